Session hits record only that the app started or resumed, never what brought the user there, such as a notification or a widget. Let callers state that origin so reports can break sessions down by it. Existing callers must keep sending exactly the hits they send today.

startSessionForApplicationWithAction builds an event from the UX category and the action's value, then hardcodes setLabel(null). An event has a label slot meant for this kind of detail, but the method offers no way to fill it. A launch from the home screen and one from a notification therefore produce identical hits, and no report can separate them afterwards.

The origin could instead be expressed as more SessionAction values, one for each combination of start or resume and source. That would multiply the constants and scatter the "appstart" count over several actions, so existing reports on that action would probably lose hits. The label keeps category and action as they are and adds the detail underneath. I take it as a plain String because the possible entry points belong to the calling screens and not to this wrapper. The two-argument method stays and delegates with null, so present callers need no change.

With START and no origin, the hit has category "ux", action "appstart" and a null label, both now and afterwards. With RESUME and the origin "notification", the present method can only send "ux", "resume" and a null label, because the source has nowhere to go. The new form sends "ux", "resume" and "notification". A null origin passed explicitly gives the same hit as the short form. I pass any other string through untouched, including an empty one, so callers should keep to a small fixed set of words if the reports are to group well.

The two forms differ in their number of parameters, so passing null cannot make a call ambiguous. The comment at the top says session hits have no label, which stops being true, so it has to change too. A test should pin down that the two-argument call still yields a hit without a label, and that a given origin arrives as the label while category and action stay the same.

@@ -1,8 +1,9 @@
 /*
  * Wraps Google Analytics, creating one Tracker per TrackerName on first request and reusing it
  * afterwards. Session starts and screen views both use the APP_TRACKER tracker, obtained with the
- * application context. Session hits are events with category "ux", the action's string value and
- * no label. trackEvent sets the screen name on the shared tracker before sending a screen view.
+ * application context. Session hits are events with category "ux", the action's string value and,
+ * when the caller gives an origin, that origin as label. trackEvent sets the screen name on the
+ * shared tracker before sending a screen view.
  */
 package it.garsatix.radiodeejay.webtrekk;
 
@@ -77,14 +78,25 @@
         GoogleAnalyticsTracker getGoogleAnalyTicsTracker();
     }
 
+    /**
+     * Sends a session hit without a label, for sessions whose origin is not known.
+     */
     public void startSessionForApplicationWithAction(Context context, SessionAction action) {
+        startSessionForApplicationWithAction(context, action, null);
+    }
+
+    /**
+     * Sends a session hit labelled with what brought the user to the app, for example
+     * "notification" or "widget". A null origin sends the hit without a label.
+     */
+    public void startSessionForApplicationWithAction(Context context, SessionAction action, String origin) {
         Log.d("ANALYTICS", "Starting analytics");
         Tracker tracker = getTracker(TrackerName.APP_TRACKER, context.getApplicationContext());
         // The action string comes from the enum; START gives "appstart" and RESUME gives "resume".
         tracker.send(new HitBuilders.EventBuilder()
                 .setCategory(GoogleAnalyticsTracker.SessionCategory.UX.getValue())
                 .setAction(action.getValue())
-                .setLabel(null)
+                .setLabel(origin)
                 .build());
     }
 
